On the new-password step of the password reset flow, pressing back (the system key or the toolbar back button) closes the whole screen. The user cannot get back to the first step to correct their email or request another code. Also, if the activity is recreated, it always starts again at the first step, even when the user was already on the new-password step.

Back from the new-password step should return to the first step. Back from the first step should still close the screen. A recreated activity should keep the step the user was on.

Today the activity has one frame, sign_in_forgot_password_fragment_frame, and two ways to fill it. onCreate always runs a transaction that puts a ForgotPasswordFragment into it under the tag "FORGOT_PASSWORD". showNewPasswordFragment runs the same kind of transaction with a NewPasswordFragment under "NEW_PASSWORD". Nothing records which of the two is showing. onBackPressed always calls super.onBackPressed() and then finish(), whatever step is in the frame.

Because of that, back on the second step ends the flow completely. The toolbar back button is wired through onBackPressed as well, so it ends the flow the same way. The user loses the only route back to the first step. To fix a typo in the email, they have to leave the screen and open it again.

The second gap comes from onCreate ignoring savedInstanceState. When the activity is recreated, the fragment manager probably restores whatever fragment was in the frame. onCreate then runs its transaction anyway and swaps in a fresh ForgotPasswordFragment. Orientation is locked, but recreation can still happen on other configuration changes or after the process is killed. After it, a user who was setting a new password lands on the first step again.

I want the activity to know which step it is on. I'll hold that in a boolean field, showingNewPassword. showNewPasswordFragment sets it to true after its transaction. A new private showForgotPasswordFragment puts a fresh ForgotPasswordFragment in the frame and sets it to false. Three places now run the same three-call transaction. I'll move those calls into one private replaceFragment(fragment, tag) helper so the frame id is written only once. The tag strings stay "FORGOT_PASSWORD" and "NEW_PASSWORD", now held in constants, so anything that looks fragments up by tag sees the same values.

onBackPressed checks the flag first. If the new-password step is showing, it calls showForgotPasswordFragment and returns without calling super or finish. Otherwise it keeps today's behaviour exactly: super.onBackPressed() and then finish(). The toolbar button calls onBackPressed, so it gets the step-back behaviour with no change in onPrepareOptionsMenu, and its comment about matching the system back key stays true.

For recreation, onCreate runs the first-step transaction only when savedInstanceState is null. When there is saved state, it reads the flag back from the bundle and leaves the restored fragment alone. A new override of onSaveInstanceState calls super and then stores the flag under a new key. That key lives only in the activity's own saved-instance bundle, so no server or persisted format is touched. I declare the override public, as onCreate already is here. Widening the visibility is always allowed, so this compiles whether BaseActivity keeps the framework's protected modifier or has widened it.

I considered the fragment back stack instead, but it fits poorly here. Every transaction in this activity is driven only through the a() and b() calls it already uses, and I keep to those. A back stack also conflicts with onBackPressed as it stands. super.onBackPressed() would pop the stack, and the finish() right after it would still close the activity, so that method would need reworking anyway. Looking the current fragment up by tag on every back press was another option. The explicit flag is simpler, it is easy to save in the bundle, and it says plainly what onBackPressed depends on.

Two examples show the difference. Say the user is on the first step and the flow calls showNewPasswordFragment with some arguments, then the user presses back. Today the frame holds NEW_PASSWORD, super.onBackPressed() runs, finish() runs, and the activity is gone. With the change, the flag is true, so the frame gets a new ForgotPasswordFragment tagged FORGOT_PASSWORD and the flag drops to false. The activity stays open. A second back press takes the old path and closes it. In the second example, the activity is recreated while NEW_PASSWORD is showing. Today onCreate replaces it with FORGOT_PASSWORD. With the change, savedInstanceState is not null, so no transaction runs, the flag comes back as true, and the restored new-password fragment stays in place.

There are some edge cases. Stepping back gives a fresh ForgotPasswordFragment, so any text typed into the first step is not kept. The arguments passed to showNewPasswordFragment are also not kept. The next call to showNewPasswordFragment supplies new ones, so nothing reads the old ones. Calling showNewPasswordFragment twice in a row just replaces the fragment again, and the flag stays true. On a restore from an old bundle without the key, getBoolean falls back to false. That is the safe reading, because back then closes the activity as it does today.

onHomeActionClick stays as it is: it finishes directly and sends the "Tap on back button" event. The home action is a separate exit path from back handling, and I leave its meaning and its analytics alone. The class header comment currently says back presses close the activity and that onCreate always adds the first fragment. Both become false, so I'll rewrite those sentences. I'll also extend the doc comment on showNewPasswordFragment to say it marks the step.

A test should pin down a few things. After showNewPasswordFragment, one onBackPressed must leave the activity not finishing, with the frame holding the FORGOT_PASSWORD fragment. A second onBackPressed must finish the activity. After a recreate while NEW_PASSWORD is showing, the frame must still hold NEW_PASSWORD, and a back press must then return to FORGOT_PASSWORD rather than close. A fresh start with no saved state must still show FORGOT_PASSWORD, as today.

@@ -1,10 +1,11 @@
 /*
- * Runs a password reset flow in a single frame, sign_in_forgot_password_fragment_frame. onCreate
- * hands a ForgotPasswordFragment, tagged "FORGOT_PASSWORD", to a transaction for that frame.
- * showNewPasswordFragment does the same with a NewPasswordFragment tagged "NEW_PASSWORD" and its
- * caller's arguments. Orientation is locked before super.onCreate: user-landscape on tablets,
- * portrait otherwise. Back presses close the activity after the default handling; the home action
- * closes it and sends a "Tap on back button" analytics event.
+ * Runs a password reset flow in a single frame, sign_in_forgot_password_fragment_frame. On first
+ * creation onCreate hands a ForgotPasswordFragment, tagged "FORGOT_PASSWORD", to a transaction for
+ * that frame; on recreation the restored step is kept. showNewPasswordFragment does the same with a
+ * NewPasswordFragment tagged "NEW_PASSWORD" and its caller's arguments. Orientation is locked before
+ * super.onCreate: user-landscape on tablets, portrait otherwise. A back press on the new-password
+ * step returns to the first step; on the first step it closes the activity after the default
+ * handling. The home action closes it and sends a "Tap on back button" analytics event.
  */
 package com.quaterex.investing.view.activities;
 
@@ -27,24 +28,39 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String FORGOT_PASSWORD_TAG = "FORGOT_PASSWORD";
+    private static final String NEW_PASSWORD_TAG = "NEW_PASSWORD";
+    private static final String STATE_SHOWING_NEW_PASSWORD = "state_showing_new_password";
+
+    // True while the new-password step occupies the frame; back presses then return to the first
+    // step instead of closing the activity.
+    private boolean showingNewPassword;
+
 
     /**
      * Uses the same frame id as onCreate, so the new-password step targets the container of the
-     * first step; args are attached to the fragment as given.
+     * first step; args are attached to the fragment as given. The step is marked so that a back
+     * press returns to the first step.
      */
     public void showNewPasswordFragment(Bundle args) {
         Fragment newPasswordFragment = new NewPasswordFragment();
         newPasswordFragment.setArguments(args);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().a();
-        fragmentTransaction.b(R.id.sign_in_forgot_password_fragment_frame, newPasswordFragment, "NEW_PASSWORD");
-        fragmentTransaction.a();
+        replaceFragment(newPasswordFragment, NEW_PASSWORD_TAG);
+        showingNewPassword = true;
     }
 
     @Override
     public void onBackPressed() {
 
-        // finish follows the default back handling, so a back press closes the activity.
+        // From the new-password step, back returns to the first step and keeps the activity open.
+        if (showingNewPassword) {
+            showForgotPasswordFragment();
+            return;
+        }
+
+        // finish follows the default back handling, so a back press on the first step closes the
+        // activity.
         super.onBackPressed();
 
         finish();
@@ -62,11 +78,36 @@
 
         super.onCreate(savedInstanceState);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().a();
-        fragmentTransaction.b(R.id.sign_in_forgot_password_fragment_frame, new ForgotPasswordFragment(), "FORGOT_PASSWORD");
-        fragmentTransaction.a();
+        if (savedInstanceState == null) {
+            showForgotPasswordFragment();
+        } else {
+            // The fragment manager restores whichever step was in the frame; only the step flag
+            // needs restoring here.
+            showingNewPassword = savedInstanceState.getBoolean(STATE_SHOWING_NEW_PASSWORD, false);
+        }
 
         enterAnimationSlideIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NEW_PASSWORD, showingNewPassword);
+    }
+
+    private void showForgotPasswordFragment() {
+        replaceFragment(new ForgotPasswordFragment(), FORGOT_PASSWORD_TAG);
+        showingNewPassword = false;
+    }
+
+    /**
+     * Replaces whatever step occupies sign_in_forgot_password_fragment_frame with the given
+     * fragment under the given tag.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().a();
+        fragmentTransaction.b(R.id.sign_in_forgot_password_fragment_frame, fragment, tag);
+        fragmentTransaction.a();
     }
 
     @Override
